When payment localization is on, the select-payment button on the review-booking screen does not deal properly with seat updates. After a failed update, a tap shows the spinner and then nothing. If the screen is paused before an update is answered, the chosen seats are lost and the passenger can pay without them.

A tap after a failed update should show the seat-map error at once. A tap while an update is unanswered should wait for it, sending it again if a pause cut it off, and continue only if it ends cleanly. An update that ends in a stream error should count as failed. Behaviour with localization off stays as it is.

The select-payment tap and the seat update meet in one boolean, allowToPayment. It starts true, goes false when an update fails or comes back with the error-popup flag, and returns to true after a clean update. The payment-types stream reads it in a filter when the response arrives. That is the only place where the seat outcome influences the move to payment, and it covers too little.

The first gap is the failed update. Say updateSeatDetails yields a result that is neither Success nor SessionTimeoutFailure. The popup and message appear and allowToPayment becomes false. The passenger closes the popup and taps select payment. Today the spinner shows, getPaymentTypes goes out, the filter drops the response and the spinner hides. Nothing explains why the screen stays put, and the request was wasted because its answer could not be used.

The second gap is worse because it looks like success. The seat update's disposable goes into compositeDisposable, and onViewPaused clears that container. If the passenger switches away for a moment before the answer arrives, the result handler never runs. saveSeatSelectedData is not called, and allowToPayment keeps whatever it held before, which is true on a fresh screen. The next tap passes the filter and carries on to payment with no seats stored by that update, and without a word to the passenger.

A boolean cannot express this, because "unanswered" is neither allowed nor refused. So I keep the selection itself: pendingSeatSelection is set when an update is sent and becomes null when that update is answered. It deliberately survives the pause. allowToPayment keeps its meaning as the outcome of answered updates, so its true and false transitions need no rethinking.

With that in place, the tap has three cases when localization is on. A pending selection means the tap is remembered in paymentRequested, and the update is sent again only if it is not already running. No pending selection and a false allowToPayment means showSeatMapError straight away, with no lookup. Otherwise the lookup runs as it does now. With the flag off, the existing comment says the screen moves to payment at once, and I leave that path alone.

Replaying the two cases shows the difference. For the failed update, pendingSeatSelection is null and allowToPayment is false, so the tap shows the seat-map popup and message and getPaymentTypes is never called. For the paused one, pendingSeatSelection still holds the selection and its disposable is disposed, so the tap sends the same selection again. If the answer is a Success whose getShowErrorPopup is false, the seats are saved, allowToPayment is true, and the lookup follows without a second tap.

The order of the spinner calls needs care. In RxJava 2, doFinally runs its action after the subscriber has handled the result. If the result handler started the payment-types lookup directly, the lookup would show the spinner and the seat update's doFinally would then hide it while the lookup was still going. I therefore resume from doAfterTerminate, placed upstream of doFinally, so the sequence is: result handled, spinner hidden, payment resumed. It also does not fire on disposal, which suits a pause.

An obvious alternative is to send the interrupted update again as soon as the screen comes back. That needs a resume callback, which would probably have to be added to the contract and to the screen. It would also repeat a request for a passenger who may be about to change seats again. The payment tap is the point where the answer is really needed, so that is where I wait for it. Not cancelling seat updates on pause is another option, but then callbacks could reach a paused screen.

The resumption must not loop or show an error twice. resumePaymentIfRequested does nothing while a selection is still pending, clears paymentRequested before acting, and continues only when allowToPayment is true. After a failure the update has already shown the seat-map error, so resuming just stops. A session timeout leaves allowToPayment unchanged, as today, so that branch clears paymentRequested itself. Otherwise the passenger would see the timeout popup and be moved to payment at the same moment.

The seat-update subscription currently has no error consumer. The provider probably turns most failures into result objects, but if the stream did signal an error, RxJava would treat it as unhandled. The selection would also stay pending, and a waiting tap would lead nowhere useful. Since the move to payment now depends on every update reaching an end, I add an error consumer that marks the update answered and treats it as a seat-map failure.

Two updates can overlap in principle, so an answer clears pendingSeatSelection only when it belongs to the same selection object. An older answer then leaves the newer selection pending, and a waiting tap keeps waiting. When the screen hands over a non-null selection that needs no update, that selection replaces the earlier one, so updateIfPreSelectedSeatPresent drops the pending one. Sending the older seats again at payment time would override the latest choice. A null selection carries no new choice and leaves the pending one in place.

I keep the filter on the payment-types stream and extend it to require that nothing is pending. An update sent during the lookup shows its own spinner and reports its own outcome, so dropping the late response there is not silent. A pause also clears paymentRequested. A passenger who leaves while waiting should not be carried to payment later by a tap from before the interruption.

One thing needs checking outside these lines. An interrupted update may already have reached the server, so sending the same selection again has to be harmless. That is probably so, since it asks for the same seats, but the service should confirm it. The constructor and the public methods keep their signatures, so the binding to ReviewBookingContract.Presenter and the factory that constructs the presenter are unaffected.

Tests should use a subject for updateSeatDetails so that the moment of the answer is under control. They should pin that a tap after a failure shows the error and never calls getPaymentTypes. A tap after a pause should send the same selection once more, and a tap during a running update should not send it twice. Further cases are a timeout with a waiting tap, which must not move on, and an error signal, which must block payment. An ordered verification should show the spinner being hidden for the update before it is shown for the lookup.

@@ -4,8 +4,9 @@
  * go. Seat-map loading, seat updates and payment-type lookups run as RxJava streams. Each stream
  * shows a spinner on subscribe, hides it when it ends, and is kept in one CompositeDisposable that
  * onViewPaused clears. setView must be called first, since every path calls the view. Seat updates
- * save their results to the session and set allowToPayment, which later gates the move to payment
- * when payment localization is on.
+ * save their results to the session and set allowToPayment. When payment localization is on, the
+ * move to payment waits for an unanswered seat update, sending it again if a pause cut it off, and
+ * is refused with the seat-map error while allowToPayment is false.
  */
 package com.quavalor.booking.review;
 
@@ -56,9 +57,22 @@
   private ReviewBookingContract.View view;
   /**
    * Starts true. A failed seat update, or one that asks for an error popup, sets it to false, and
-   * a clean update sets it back to true; only the payment-types stream reads it.
+   * a clean update sets it back to true. It matters only when payment localization is on.
    */
   private boolean allowToPayment = true;
+  /**
+   * The selection whose seat update is still unanswered, or null. It survives onViewPaused, so an
+   * update that the pause cut off can be sent again.
+   */
+  private SeatSelectedData pendingSeatSelection;
+  /**
+   * The latest seat update; disposed once it has been answered or cut off.
+   */
+  private Disposable seatUpdateDisposable;
+  /**
+   * True while a tap on select payment waits for the seat update to be answered.
+   */
+  private boolean paymentRequested;
 
   @Inject
   public ReviewBookingPresenter(BookingSessionProvider bookingSessionProvider,
@@ -146,15 +160,27 @@
   @Override
   public void onSelectPaymentClicked() {
     // With the flag off, the screen moves to payment at once, skipping both the card-type lookup
-    // and the allowToPayment check.
+    // and the seat-update checks.
     if (bookingFeatureFlag.enablePaymentLocalization()) {
-      // The filter reads allowToPayment when the response arrives, not at click time. When the
-      // flag is false, the response is dropped: there is no navigation and no error, and only the
-      // spinner is hidden. A failed request shows the supported-card error instead.
+      if (pendingSeatSelection != null) {
+        // resumePaymentIfRequested picks the tap up again once the update is answered.
+        paymentRequested = true;
+        if (seatUpdateDisposable == null || seatUpdateDisposable.isDisposed()) {
+          sendSeatUpdate(pendingSeatSelection);
+        }
+        return;
+      }
+      if (!allowToPayment) {
+        showSeatMapError();
+        return;
+      }
+      // The filter checks again when the response arrives. A seat update sent during the lookup
+      // reports its own outcome, so the response is dropped. A failed request shows the
+      // supported-card error instead.
       Disposable applicableCardsDisposable = bookingService.getPaymentTypes(odInfoHelper.getOriginCountryCode())
         .doOnSubscribe(disposable -> view.showLoadingSpinner())
         .doFinally(() -> view.hideLoadingSpinner())
-        .filter(it -> allowToPayment)
+        .filter(it -> allowToPayment && pendingSeatSelection == null)
         .subscribe(this::handlePaymentTypesResponse,
           e -> view.showSupportCardError());
       compositeDisposable.add(applicableCardsDisposable);
@@ -165,6 +191,9 @@
 
   @Override
   public void onViewPaused() {
+    // A waiting tap is forgotten, but pendingSeatSelection stays, so the next tap on select
+    // payment sends the interrupted seat update again.
+    paymentRequested = false;
     // clear disposes the tracked subscriptions but leaves the container usable, so requests
     // started after the view resumes are still tracked.
     compositeDisposable.clear();
@@ -175,44 +204,80 @@
     // Takes the network path only when some segment carries a new seatDetail. Otherwise, including
     // when the argument is null, it falls back to the pre-selected-seat path.
     if (seataSelection != null && isUpdateRequired((seataSelection))) {
-      Disposable updateSelectedSeatDisposable = seatMapProvider.updateSeatDetails(seataSelection)
-        .doOnSubscribe(disposable -> view.showLoadingSpinner())
-        .doFinally(() -> view.hideLoadingSpinner())
-        .subscribe(result -> {
-          if (result instanceof UpdateSeatResult.Success) {
-            UpdateSeatResult.Success success = (UpdateSeatResult.Success) result;
-            // Saved first, so the cost breakdown and later steps see the server's result even when
-            // no seat is confirmed.
-            bookingSessionProvider.saveSeatSelectedData(success.getSeatSelectedData());
-            // The fare is recalculated only when the helper reports a confirmed seat; otherwise
-            // the displayed fare stays as it was.
-            if (updateSeatSelectionHelper.hasAnyConfirmedSeat(success.getSeatSelectedData())) {
-              updateFareInformation(success.getSeatSelectedData());
-            }
-
-            // An error-popup flag on a successful result blocks payment just as a failed update
-            // does.
-            if (success.getShowErrorPopup()) {
-              showSeatMapError();
-              allowToPayment = false;
-            } else {
-              view.hideSeatMapErrorMessage();
-              allowToPayment = true;
-            }
-          } else if (result instanceof UpdateSeatResult.SessionTimeoutFailure) {
-            // A session timeout shows only the timeout popup and leaves allowToPayment unchanged.
-            UpdateSeatResult.SessionTimeoutFailure failure = (UpdateSeatResult.SessionTimeoutFailure) result;
-            view.showSessionTimeoutErrorPopUp(failure.getErrorCode());
-          } else {
-            // Any other result type is treated as a seat-map failure.
-            showSeatMapError();
-            allowToPayment = false;
-          }
-        });
-      compositeDisposable.add(updateSelectedSeatDisposable);
+      pendingSeatSelection = seataSelection;
+      sendSeatUpdate(seataSelection);
     } else {
       updateIfPreSelectedSeatPresent(seataSelection);
     }
+  }
+
+  private void sendSeatUpdate(SeatSelectedData seatSelection) {
+    // doAfterTerminate sits above doFinally so that it runs last: the spinner is hidden before a
+    // resumed payment lookup shows it again. It does not run when onViewPaused disposes the stream.
+    seatUpdateDisposable = seatMapProvider.updateSeatDetails(seatSelection)
+      .doAfterTerminate(this::resumePaymentIfRequested)
+      .doOnSubscribe(disposable -> view.showLoadingSpinner())
+      .doFinally(() -> view.hideLoadingSpinner())
+      .subscribe(result -> {
+        markSeatUpdateAnswered(seatSelection);
+        if (result instanceof UpdateSeatResult.Success) {
+          handleSeatUpdateSuccess((UpdateSeatResult.Success) result);
+        } else if (result instanceof UpdateSeatResult.SessionTimeoutFailure) {
+          // A session timeout shows only the timeout popup and leaves allowToPayment unchanged, so
+          // a waiting tap has to be dropped here.
+          UpdateSeatResult.SessionTimeoutFailure failure = (UpdateSeatResult.SessionTimeoutFailure) result;
+          paymentRequested = false;
+          view.showSessionTimeoutErrorPopUp(failure.getErrorCode());
+        } else {
+          // Any other result type is treated as a seat-map failure.
+          blockPaymentWithSeatMapError();
+        }
+      }, e -> {
+        markSeatUpdateAnswered(seatSelection);
+        blockPaymentWithSeatMapError();
+      });
+    compositeDisposable.add(seatUpdateDisposable);
+  }
+
+  private void handleSeatUpdateSuccess(UpdateSeatResult.Success success) {
+    // Saved first, so the cost breakdown and later steps see the server's result even when no seat
+    // is confirmed.
+    bookingSessionProvider.saveSeatSelectedData(success.getSeatSelectedData());
+    // The fare is recalculated only when the helper reports a confirmed seat; otherwise the
+    // displayed fare stays as it was.
+    if (updateSeatSelectionHelper.hasAnyConfirmedSeat(success.getSeatSelectedData())) {
+      updateFareInformation(success.getSeatSelectedData());
+    }
+
+    // An error-popup flag on a successful result blocks payment just as a failed update does.
+    if (success.getShowErrorPopup()) {
+      blockPaymentWithSeatMapError();
+    } else {
+      view.hideSeatMapErrorMessage();
+      allowToPayment = true;
+    }
+  }
+
+  private void markSeatUpdateAnswered(SeatSelectedData seatSelection) {
+    // The answer to an older update leaves a newer selection pending.
+    if (pendingSeatSelection == seatSelection) {
+      pendingSeatSelection = null;
+    }
+  }
+
+  private void resumePaymentIfRequested() {
+    if (paymentRequested && pendingSeatSelection == null) {
+      paymentRequested = false;
+      // When payment is blocked, the update has already shown the seat-map error.
+      if (allowToPayment) {
+        onSelectPaymentClicked();
+      }
+    }
+  }
+
+  private void blockPaymentWithSeatMapError() {
+    showSeatMapError();
+    allowToPayment = false;
   }
 
   private void showSeatMapError() {
@@ -275,6 +340,8 @@
     // refreshes the fare from it. If no segment has one, the session and screen are left
     // untouched.
     if (seatData != null) {
+      // This selection replaces any earlier one, which must not be sent again at payment time.
+      pendingSeatSelection = null;
       for (SeatSelectedData.Segment segment : seatData.getSegments()) {
         if (segment.getOldSeatDetail() != null) {
           bookingSessionProvider.saveSeatSelectedData(seatData);
